In the seller order list fragment, the order_status filter values sit in a private nested interface used only as a constant holder, and two of the names contradict the values they send: status_yifukuan is "daifahuo" and status_weifukuan is "daifukuan". Make these constants plain and named for what they send, so the tab filters read correctly. The request URLs must stay exactly the same.

The filter values live in GetKey, a private interface that nothing in these lines implements and that exists only to hold strings. It needs a comment explaining that interface fields are implicitly public static final, which is a sign that the idiom gets in the reader's way. The larger trouble is the naming. status_yifahuo does hold "yifahuo", but status_weifukuan holds "daifukuan" and status_yifukuan holds "daifahuo". Someone reading the switch in onInitData sees one word, while the server receives another.

That matters here because the tab mapping has to agree with notifyNavigation, as the comment above the first switch says. The comment in notifyNavigation pairs getDaifukuan_count with a status_weifukuan filter, so checking that pair means going back to the declaration to find that the value is really "daifukuan". If the name repeats the value, the getter and the filter can be matched by eye, and a slip between the two mappings is easier to notice.

I want ordinary private static final String fields in the class, with the conventional upper-case names, each taken from its value. An enum would be heavier: it would need a field or accessor to yield the text, just to append five strings. Turning the interface into a nested class would keep the extra qualifier for no gain. I also considered folding the two switches into one lookup per tab, but the two curriculum types place their filters at different indexes, and an index such as -1 must still fall through to no filter. The switches already state that plainly, so I leave their shape alone. The constant for all orders stays too, under the matching new style, although neither switch appends it.

Nothing that is sent may change, and the values show that it does not. With curriculum_type "2" and vp_index 2, the present line appends "&order_status=" plus GetKey.status_yifukuan, giving "&order_status=daifahuo"; the new line appends STATUS_DAIFAHUO and gives the same text. With any other type and vp_index 2, GetKey.status_weifukuan gives "&order_status=daifukuan", and STATUS_DAIFUKUAN gives that again. At index 0 no case matches in either switch, so the URL gets no status, before and after. The risk in a rename like this is swapping the two similar names, so each of the five cases has to be checked against its string and not against its old name.

Two comments mention the old names, one above the filter switch and one in notifyNavigation, and both have to follow the rename or they would point at nothing. GetKey is private, so no other class can depend on it, and creating the fragment with its no-argument constructor works as it does today. A useful test would pin the status suffix for type "2" at indexes 0 to 3 and for another type at 0 to 2, comparing against literal strings so that a wrong constant cannot hide behind its own name.

@@ -72,18 +72,12 @@
      */
     private int vp_index = -1;//当前卖家订单列表对应的viewpager的index,便于显示对应的json数据
 
-    /**
-     * Interface fields are implicitly public static final, so these are constants appended
-     * straight into the URL.
-     */
-    private interface GetKey {
-        String status_all = "";//所有订单
-
-        String status_yifahuo = "yifahuo";//已发货
-        String status_weifukuan = "daifukuan";//待付款
-
-        String status_yifukuan = "daifahuo";//待发货
-    }
+    // Values of the order_status URL parameter. Except for STATUS_ALL, each name repeats the value
+    // that is sent.
+    private static final String STATUS_ALL = "";//所有订单
+    private static final String STATUS_YIFAHUO = "yifahuo";//已发货
+    private static final String STATUS_DAIFUKUAN = "daifukuan";//待付款
+    private static final String STATUS_DAIFAHUO = "daifahuo";//待发货
 
     public FragmentOrderCurriculumSellerAllOrderList() {
 
@@ -116,18 +110,18 @@
         // If curriculum_id is null, string concatenation puts the text null into the URL.
         url = ConstantsPayApi.URL_CURRICULUMORDER_TEACHER + "&id=" + curriculum_id;
         // Type 2 has filters at indexes 1 to 3, while other types have them at 1 and 2. For
-        // example, type 2 at index 2 appends status_yifukuan, but any other type appends that same
+        // example, type 2 at index 2 appends STATUS_DAIFAHUO, but any other type appends that same
         // value at index 1. This mapping must stay in step with notifyNavigation.
         if ("2".equals(curriculum_type)) {
             switch (vp_index) {
                 case 1:
-                    url += "&order_status=" + GetKey.status_yifahuo;
+                    url += "&order_status=" + STATUS_YIFAHUO;
                     break;
                 case 2:
-                    url += "&order_status=" + GetKey.status_yifukuan;
+                    url += "&order_status=" + STATUS_DAIFAHUO;
                     break;
                 case 3:
-                    url += "&order_status=" + GetKey.status_weifukuan;
+                    url += "&order_status=" + STATUS_DAIFUKUAN;
                     break;
 
                 default:
@@ -136,10 +130,10 @@
         } else {
             switch (vp_index) {
                 case 1:
-                    url += "&order_status=" + GetKey.status_yifukuan;
+                    url += "&order_status=" + STATUS_DAIFAHUO;
                     break;
                 case 2:
-                    url += "&order_status=" + GetKey.status_weifukuan;
+                    url += "&order_status=" + STATUS_DAIFUKUAN;
                     break;
 
                 default:
@@ -351,7 +345,7 @@
         String count = "0";
         // Mirrors the filter switch in onInitData so each tab reports the count for the status it
         // lists. For example, type 2 at index 3 reports getDaifukuan_count, matching its
-        // status_weifukuan filter.
+        // STATUS_DAIFUKUAN filter.
         if ("2".equals(curriculum_type)) {
             switch (vp_index) {
                 case 0:
